Dragging the main pager panel can leave it stranded between its expanded and collapsed positions. If the system cancels the touch, for example because a parent view takes over the gesture, nothing settles the panel, and the end-of-gesture loader restart never happens. A fast drag past either end stops the panel short of that end. A quick swipe that ends within the click time counts as a tap even though the finger travelled. The panel should always come to rest at an end, follow the finger exactly up to its bounds, and treat only a short, nearly still press as a click.

The listener drags the pager container between an offset of 0, fully expanded, and slideHeight, fully collapsed. It handles three actions by number. ACTION_DOWN (0) stores the start y, the press time and notifies the drawer fragment. ACTION_MOVE (2) moves collapsedOffset by the delta from dragOffset and repositions the container, footer margin, footer switcher and toolbar. ACTION_UP (1) first re-enables AppUtils and restarts loader 1 if needed. It then either performs a click, when the press lasted under 150 ms, or animates to the nearer end. Every other action falls into the default branch and is ignored.

The first gap is ACTION_CANCEL, action 3. When a gesture is cancelled the finger has left the control of this view, but the panel stays at whatever intermediate translation the last move produced. No snap animation runs. The AppUtils.enabled reset and the restart of loader 1 are skipped too, because they live only in the release branch. Take slideHeight 400 and a panel dragged to 250 when the cancel arrives. Today it stays at 250 until the next touch. I want cancel to do the same end-of-gesture work as a release, minus the click. It should re-enable loading if that was cleared and animate to the nearer end. Here that is 400, because 250 is more than 400 / 2, over (400 - 250) * 150 / 400 = 56 ms after integer truncation.

The second gap is the clamping in the move branch. When collapsedOffset goes past slideHeight or reaches 0, the code clamps the field and breaks before touching any view. A fast move can therefore leave the visuals short of the bound. Say the previous move left the container at 380 and the next event's delta is -40. The offset becomes 420 and is clamped to 400, but the container stays at 380. The footer switcher and toolbar stay at the fraction 0.95 instead of 1. The field and the views now disagree, and they stay that way until the release animation runs from 380. I want a clamped move to place every view exactly at the bound. With the change the same event puts the container at 400, the footer switcher at footerHeight - footerHeight * 1 = 0 and the toolbar at -actionBarHeight.

To do that cleanly I pull the view updates out of the move branch into one method that applies a given offset. That covers the container translation, the footer margin, the fraction-driven footer switcher and toolbar translations, and the onDrag notification. The move branch then clamps with an if / else if and always calls this method. I also turn the lower check from "<= 0" into "< 0". At exactly 0 there is nothing to clamp, and the offset simply gets applied. The only visible effect is that a move landing on 0 now draws the panel there instead of leaving it where the previous event put it. I keep the existing fraction comment with the code it describes, and I rewrite the clamping comment, which would otherwise say the views stay put.

The third gap is the click decision, which rests on time alone. A flick of the panel that stays under 150 ms but is not fast enough to count as a fling reaches the release branch. There it calls view.performClick() although the finger clearly dragged. The panel is also left mid-way, because the click path breaks before the snap. I want a click to need both a short press and movement within the platform touch slop. ViewConfiguration.getScaledTouchSlop() is the standard measure for this, and I read it at ACTION_DOWN from the touched view's context. That needs an import of android.view.ViewConfiguration.

To measure movement I cannot use event.getY(). The listener's own y readings are what the drag math uses, and they are probably relative to a view that itself moves under the finger, so they would understate the distance. Screen-relative event.getRawY() does not shift with translation. I store the raw y at ACTION_DOWN, reset the largest travel to 0, and update it on every move and again on the release event, so a drag that happens entirely between the last move and the release still counts. Suppose a 120 ms press travels 60 pixels. Today it is a click. Afterwards, on any device whose slop is below 60 pixels, it snaps to the nearer end instead. A 90 ms tap with no movement stays a click, as before.

The snap logic moves into its own method so that release and cancel share it. It chooses the target as slideHeight when collapsedOffset is above half of slideHeight, and 0 otherwise. It returns early when slideAnimator exists and is started, so a running slide is left alone, exactly as the release branch does today. Otherwise it builds the int animator from the current translation to the target and calls animateTranslation with the same integer duration formula and the same false argument. Apart from the early return replacing the break, the logic is unchanged.

The loader re-enable also moves into a small method, called from both release and cancel. On release it still runs before the click check, so the existing order is kept. Its comment changes from "first release" to "first gesture end", since a cancel now also counts. This is another change a caller could notice beyond the panel's movement. A cancelled drag now restarts loader 1 when AppUtils.enabled was cleared, where before only a release did.

I considered snapping on cancel without touching AppUtils, but that would leave loading disabled after a cancelled gesture until the next full tap or drag. Whatever clears the flag probably expects every gesture to end with it set again. I also considered tracking the previous y and updating dragOffset on each move to fix the clamping. That would change the drag math itself, which probably depends on the touched view following the finger. Applying the clamped offset to the views fixes the mismatch without touching that math.

Some edge cases remain. If the gesture detector consumes the cancel event, it is swallowed like a consumed fling and nothing changes. GestureDetector normally reports cancel as unhandled, so the new branch should run. When isUnlockRequired() is true, every action is still ignored, cancel included. The slideHeight divisions in the duration and fraction are unchanged, but with a zero slideHeight every move now reaches the fraction division, which before every move skipped. Repeated moves past a bound now call onDrag and set the same translation each time. That is cheap, and the drawer fragment probably tolerates it, since it already gets onDrag on every in-range move.

Tests should pin down several cases. A cancel at 250 with slideHeight 400 animates to 400, and a cancel at 150 animates to 0. A cancel with AppUtils.enabled false sets it true and restarts loader 1. A move from 380 by -40 leaves translation at exactly 400 and the toolbar at -actionBarHeight, and a move below 0 leaves everything at 0. A short press with travel beyond the slop does not call performClick and does snap, and a short still press still clicks.

The file header also describes a release as the only way a drag ends, so I extend it to mention cancel. Names that other code uses stay as they are. The class, its constructor and onTouch keep their signatures, so the listener that MainActivity builds with new SlideTouchListener(this) still compiles and still returns true for every event.

@@ -1,7 +1,8 @@
 /*
  * Moves MainActivity's pager container under the finger: each move shifts the panel, footer and
- * toolbar by the same fraction, and a release either counts as a click or animates to the nearer
- * end. Every event goes to the gesture detector first, and state is shared with
+ * toolbar by the same fraction, a release either counts as a click or animates to the nearer end,
+ * and a cancel animates to the nearer end. Every event goes to the gesture detector first, and
+ * state is shared with
  * FlingGestureListener.
  */
 package com.galverix.dodgemaps.app.activities;
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.AppUtils;
 
@@ -23,6 +25,18 @@
    * Set on ACTION_DOWN and read on ACTION_UP to time the press.
    */
   private long touchDownTime;
+  /**
+   * Raw screen y of ACTION_DOWN; raw coordinates do not shift when the container moves.
+   */
+  private float touchDownRawY;
+  /**
+   * Largest distance, in pixels, the finger has travelled from its down point in this gesture.
+   */
+  private float maxTravel;
+  /**
+   * Movement below this many pixels still lets a short press count as a click.
+   */
+  private int touchSlop;
 
   SlideTouchListener(MainActivity mainActivity)
   {
@@ -43,73 +57,111 @@
       case 0:
         this.activity.dragOffset = y;
         this.touchDownTime = System.currentTimeMillis();
+        this.touchDownRawY = event.getRawY();
+        this.maxTravel = 0.0F;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.activity.drawerFragment.onDragStart();
         break;
       case 1:
       {
         long pressDuration = System.currentTimeMillis() - this.touchDownTime;
-        // The first release after AppUtils.enabled was cleared sets it again and restarts loader
-        // 1.
-        if (!AppUtils.enabled)
-        {
-          AppUtils.enabled = true;
-          this.activity.getLoaderManager().restartLoader(1, null, this.activity);
-        }
-        // a short touch counts as a click
-        if (pressDuration < 150L)
+        trackTravel(event);
+        endGesture();
+        // a short touch that stays within the touch slop counts as a click
+        if ((pressDuration < 150L) && (this.maxTravel < this.touchSlop))
         {
           view.performClick();
           break;
         }
-        // snap to whichever end is closer
-        int target;
-        if (this.activity.collapsedOffset > this.activity.slideHeight / 2)
-          target = this.activity.slideHeight;
-        else
-          target = 0;
-        // A release during a running slide leaves that slide alone.
-        if ((this.activity.slideAnimator != null) && (this.activity.slideAnimator.isStarted()))
-          break;
-        int current = (int)this.activity.pagerContainer.getTranslationY();
-        this.activity.slideAnimator = ValueAnimator.ofInt(new int[] { current, target });
-        // Integer math: current 100, target 0, slideHeight 400 gives 37 ms, truncated from 37.5.
-        long duration = Math.abs(target - current) * 150 / this.activity.slideHeight;
-        this.activity.animateTranslation(duration, false);
+        settle();
         break;
       }
       // Action 2 is ACTION_MOVE; delta is positive when the finger is above its down point, which
       // sets loadingPaused for the next fling.
       case 2:
       {
+        trackTravel(event);
         float delta = this.activity.dragOffset - y;
         this.activity.loadingPaused = delta > 0.0F;
         MainActivity mainActivity = this.activity;
         mainActivity.collapsedOffset = (int)(mainActivity.collapsedOffset - delta);
-        // At either bound the offset is clamped and the views stay put for that event.
+        // At either bound the offset is clamped and the views are placed exactly at that bound.
         if (this.activity.collapsedOffset > this.activity.slideHeight)
-        {
           this.activity.collapsedOffset = this.activity.slideHeight;
-          break;
-        }
-        if (this.activity.collapsedOffset <= 0)
-        {
+        else if (this.activity.collapsedOffset < 0)
           this.activity.collapsedOffset = 0;
-          break;
-        }
-        this.activity.pagerContainer.setTranslationY(this.activity.collapsedOffset);
-        this.activity.setFooterMargin(this.activity.fullHeight - this.activity.collapsedOffset);
-        // The fraction runs from 0 when expanded to 1 when collapsed: at 0.5 with footerHeight 100
-        // the footer sits at 50.
-        float fraction = (float)this.activity.collapsedOffset / this.activity.slideHeight;
-        this.activity.footerSwitcher.setTranslationY(this.activity.footerHeight - this.activity.footerHeight * fraction);
-        this.activity.animatedToolbar.setTranslationY(-fraction * this.activity.actionBarHeight);
-        this.activity.drawerFragment.onDrag();
+        applyOffset(this.activity.collapsedOffset);
         break;
       }
+      // Action 3 is ACTION_CANCEL; the gesture ends like a release but never counts as a click.
+      case 3:
+        endGesture();
+        settle();
+        break;
       default:
         break;
       }
     }
     return true;
   }
+
+  /**
+   * Records how far the finger has moved from its down point, in raw screen pixels.
+   */
+  private void trackTravel(MotionEvent event)
+  {
+    float travel = Math.abs(event.getRawY() - this.touchDownRawY);
+    if (travel > this.maxTravel)
+      this.maxTravel = travel;
+  }
+
+  /**
+   * Work done whenever a gesture ends, by release or by cancel.
+   */
+  private void endGesture()
+  {
+    // The first gesture end after AppUtils.enabled was cleared sets it again and restarts loader
+    // 1.
+    if (!AppUtils.enabled)
+    {
+      AppUtils.enabled = true;
+      this.activity.getLoaderManager().restartLoader(1, null, this.activity);
+    }
+  }
+
+  /**
+   * Places the panel, footer and toolbar for the given offset between 0 and slideHeight.
+   */
+  private void applyOffset(int offset)
+  {
+    this.activity.pagerContainer.setTranslationY(offset);
+    this.activity.setFooterMargin(this.activity.fullHeight - offset);
+    // The fraction runs from 0 when expanded to 1 when collapsed: at 0.5 with footerHeight 100
+    // the footer sits at 50.
+    float fraction = (float)offset / this.activity.slideHeight;
+    this.activity.footerSwitcher.setTranslationY(this.activity.footerHeight - this.activity.footerHeight * fraction);
+    this.activity.animatedToolbar.setTranslationY(-fraction * this.activity.actionBarHeight);
+    this.activity.drawerFragment.onDrag();
+  }
+
+  /**
+   * Animates the container to whichever end is closer to collapsedOffset.
+   */
+  private void settle()
+  {
+    // snap to whichever end is closer
+    int target;
+    if (this.activity.collapsedOffset > this.activity.slideHeight / 2)
+      target = this.activity.slideHeight;
+    else
+      target = 0;
+    // A gesture ending during a running slide leaves that slide alone.
+    if ((this.activity.slideAnimator != null) && (this.activity.slideAnimator.isStarted()))
+      return;
+    int current = (int)this.activity.pagerContainer.getTranslationY();
+    this.activity.slideAnimator = ValueAnimator.ofInt(new int[] { current, target });
+    // Integer math: current 100, target 0, slideHeight 400 gives 37 ms, truncated from 37.5.
+    long duration = Math.abs(target - current) * 150 / this.activity.slideHeight;
+    this.activity.animateTranslation(duration, false);
+  }
 }
